The school evaluation rows can only show the list passed when the adapter is built. To show different entries, a caller must either build a new adapter or change the shared list in place and remember to notify it. Callers need a simple way to swap in new entries and have the rows refresh.

Today the adapter keeps the constructor's list in mList and reads it directly in onBindViewHolder and getItemCount. Nothing in the class can replace that list. The header comment says that a caller who changes the list must notify the adapter itself. So the only ways to show other entries are to rebuild the adapter, or to change the caller's list in place and then call a notify method separately. If the caller forgets that second step, the rows fall out of step with the data. I know that CapabilityStudentInfoDetailsAdapter creates this adapter itself, probably once per bound row. A replace-and-refresh entry point would let it reuse one instance.

I will add a public setData method that takes a list of the same SchoolEvaluationsBean type, stores it in mList, and calls notifyDataSetChanged. I am choosing a full refresh over finer calls such as notifyItemRangeChanged. The click handler in onBindViewHolder captures position when the row binds, so every visible row must be bound again. Otherwise a row could keep reporting an index from the old list. A full refresh rebinds them all and refreshes those captured positions as well. Copying the list into a new collection would go against the reference-keeping behaviour that the header comment describes, so the new list is kept by reference like the first one.

getItemCount already requires a non-null list, and I keep that rule. The method's comment says the list must not be null, and that an empty list clears the rows. The constructor, the listener setter and the inner interface stay exactly as they are, so the existing caller still compiles and behaves the same. The header comment needs updating: the "must notify the adapter itself" rule now applies only to changes made in place. A test should check that after setData, getItemCount matches the new list's size and a bound row shows the new entry's name.

Here is an example. An adapter built with three entries returns 3 from getItemCount. Today the only way to show two other entries is to mutate that same list and notify by hand. With the change, setData with a two-entry list makes getItemCount return 2. Rows at positions 0 and 1 rebind with the new names, and clicks report 0 and 1. An empty list gives 0 rows.

@@ -2,8 +2,8 @@
  * Shows school evaluation entries as a list of name rows. onCreateViewHolder inflates the row
  * layout and binds its TextView. onBindViewHolder fills in the name and attaches a click handler
  * that passes the row view and position to the listener given to setOnItemClickListener, if there
- * is one. The list is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * is one. The list is kept by reference, so a caller that changes it in place must notify the
+ * adapter itself. setData swaps in a different list and refreshes every row in one call.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -66,6 +66,16 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list and rebinds every row, so click positions
+     * match the new list. The list is kept by reference like the one given to the constructor and
+     * must not be null. An empty list clears the rows.
+     */
+    public void setData(List<CapabilityDetailsBean.DataBean.PaperItemCoreAnalyzesBean.EvaluationInfosBean.SchoolEvaluationsBean>mList){
+        this.mList=mList;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.capability_item_name)
         TextView capability_item_name;
